On the air remote screen, the reward dialog's countdown keeps running when the screen is no longer in front. On a count such as 6, which also triggers an interstitial, or when the user switches to another app, the seconds run out unseen, and the reward ad is requested and the dialog closed before the user can choose. The countdown should hold while the screen is in the background and carry on from the value it had reached when the screen returns. Closing, confirming, and the timing of an uninterrupted countdown must stay as they are.

The reward dialog opened from showAdsForCount starts a coroutine with viewModel.launch and keeps its Job in a local variable of the dialog builder. Three user actions stop it: the close button, a cancel through back or an outside tap, and the confirm button. Nothing else does. The loop waits a second, writes the value to viewModel.countdown, and at DEFAULT_INDEX calls showRewardAd and dismisses the dialog, with no regard to whether the fragment is still in front.

That matters most in a case the function produces itself. Its own description says that 6 does both: it shows an interstitial and may open the dialog. An interstitial probably covers the activity with one of its own, so the dialog counts down underneath it. Leaving for the home screen has the same effect. Either way the user never gets the chance to close or confirm, and a second ad is requested while they are looking at something else.

Take a countdownTotal of 3, count 6, and an ad that covers the screen from 1.5 seconds after the dialog opens until 31.5 seconds. Under the present lines the values 3, 2, 1, 0 are written at one, two, three and four seconds, so the reward ad is requested at four seconds, behind the interstitial, and the dialog is dismissed. The user comes back to a screen where the dialog is already gone.

With the new lines, 3 is written at one second and countdownNext becomes 2. The fragment pauses at 1.5 seconds and the job is cancelled. At 31.5 seconds onResume starts a fresh loop from 2, so 2, 1 and 0 appear at 32.5, 33.5 and 34.5 seconds, and only then does the reward ad fire. An uninterrupted run still writes 3, 2, 1, 0 a second apart and finishes after about four seconds.

The natural signals are the fragment's own onPause and onResume, so the countdown state has to move out of the dialog lambda and into the fragment. Three things are needed: the job, the value the next tick should show, and what to do at the end. I keep the last as a function rather than holding on to the dialog, because the ending needs both the reward ad and the dismissal, and the dialog block is where both are already at hand.

I consider leaving the loop where it is and having it check on each tick whether the fragment is resumed. That means polling once a second for as long as the user stays away, and a tick could still land just after the screen disappears. Cancelling and starting again from a remembered value is simpler to reason about, and it uses the same viewModel.launch and delay the code already relies on. Moving the pause logic into the view model is another option, but it would touch a second class for something that is purely about this screen's visibility.

The remembered value must advance only after a tick has been written. If the pause falls in the middle of a delay, the interrupted second is repeated in full on return, so the user can get up to a second more than before, never less. I accept that; tracking fractions of a second would add bookkeeping nobody would notice. The number on display needs no extra care, because viewModel.countdown simply keeps its last value while nothing is ticking.

Ending needs equal care. When the loop reaches DEFAULT_INDEX it runs the end action and then clears everything through stopCountdown, so countdownNext is null afterwards. The reward ad itself probably pauses and later resumes the fragment, and without that clearing the return would launch another loop, though an empty one, for a countdown that is finished. The close, cancel and confirm paths go through the same function for the same reason: cancelling only the job would let the next onResume revive a countdown the user has dismissed. The job cancels itself there, which is harmless since nothing suspends after that point.

The dialog's bind step may run when the fragment is not resumed. In that case startCountdown records the starting value and the end action but launches nothing, and onResume picks it up. The check sits in a fragment method on purpose: inside the dialog block, an unqualified isResumed would probably refer to the dialog rather than to this fragment.

HistoryListFragment launches AirFragment by its class, so the constructor has to stay free of parameters, and the new state is plain private fields with defaults. If the activity is recreated, the new fragment instance starts with no pending countdown, and the old one's loop has already been cancelled by its onPause, so it cannot fire late. Whether the dialog library restores an open dialog in that situation still has to be checked. An ad drawn inside the same window would not pause the fragment, and the countdown would then run exactly as it does now.

A test should use a controlled dispatcher and a total of 3. It should pause after the first tick, advance well past four seconds, and check that the displayed value is still 3 and no reward ad has been requested. After resuming, it should see 2, 1, 0 and exactly one request. Further cases should close, cancel and confirm the dialog, then pause and resume, and check that nothing starts ticking again. One uninterrupted run should pin the existing four-second timing.

@@ -3,7 +3,8 @@
  * data binding, and shows an interstitial ad on creation. showAdsForCount lets callers trigger ads
  * by a running count. When the count is a multiple of three and the reward ad is enabled, it opens
  * a dialog. The dialog's countdown lives in the view model's countdown LiveData, and its coroutine
- * is cancelled when the user closes or confirms.
+ * is cancelled when the user closes or confirms. While the fragment is paused the countdown holds,
+ * and it goes on from the value it had reached when the fragment resumes.
  */
 package com.zalveren.controlpalmremotecontrol.module.home_page.selector.air
 
@@ -27,6 +28,11 @@
         // usable from it.
         parametersOf(arguments)
     }
+    // Reward dialog countdown: the value its next tick shows, null while no dialog is waiting.
+    private var countdownNext: Int? = null
+    private var countdownJob: Job? = null
+    private var onCountdownEnd: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.setViewModelAction(this)
@@ -40,9 +46,21 @@
         showInterstitialAd("details_device_inter_ad") {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        // Only the ticking stops here; countdownNext keeps the place for onResume.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
     /**
      * Multiples of two show an interstitial, and multiples of three may open the reward dialog: 6
-     * does both, 4 only the interstitial, 9 only the dialog, 5 neither.
+     * does both, 4 only the interstitial, 9 only the dialog, 5 neither. The dialog's countdown
+     * holds while this fragment is paused, for instance behind a full-screen ad.
      */
     fun showAdsForCount(count: Int) {
         if (count%2 == 0){
@@ -51,15 +69,14 @@
         if (count%3 == 0){
             if (AdConfigChecker.isEnabled("rec_reward_ad")){
                 bindDialog<DialogReconnectBinding> {
-                    var job: Job? = null
                     layoutId = R.layout.dialog_reconnect
                     onBind = { binding, dialog -> binding.run {
                         imgClose.setOnClickListener {
                             dialog?.dismiss()
-                            job?.cancel()
+                            stopCountdown()
                         }
                         // Back or a tap outside cancels the dialog, and the countdown with it.
-                        dialog?.setOnCancelListener { job?.cancel() }
+                        dialog?.setOnCancelListener { stopCountdown() }
 
                         // Resets the shown value to the total so a reopened dialog starts full
                         // again.
@@ -68,24 +85,15 @@
                         countDown = viewModel.countdown
 
                         // Counts down once per second; at zero the reward ad is shown and the dialog closed
-                        job = viewModel.launch {
-                            val total = DEFAULT_INDEX
-                            // With a total of 3 this ticks 3, 2, 1, 0, each after a one-second
-                            // delay, so the reward ad fires about four seconds after opening.
-                            for (i in viewModel.countdownTotal.value!! downTo total) {
-                                delay(1000)
-                                viewModel.countdown.value = i
-                                if (viewModel.countdown.value == total) {
-                                    showRewardAd("rec_reward_ad") {}
-                                    dialog?.dismiss()
-                                }
-                            }
+                        startCountdown {
+                            showRewardAd("rec_reward_ad") {}
+                            dialog?.dismiss()
                         }
                         // Confirming skips the wait: the countdown is stopped and the reward ad is
                         // shown at once.
                         tvSure.setOnClickListener {
                             dialog?.cancel()
-                            job?.cancel()
+                            stopCountdown()
                             showRewardAd("rec_reward_ad") {}
                         }
                     } }
@@ -94,6 +102,37 @@
         }
     }
 
+    private fun startCountdown(onEnd: () -> Unit) {
+        countdownNext = viewModel.countdownTotal.value!!
+        onCountdownEnd = onEnd
+        // When the fragment is not in front, onResume starts the ticking instead.
+        if (isResumed) runCountdown()
+    }
+
+    // With a total of 3 this ticks 3, 2, 1, 0, each after a one-second delay, so without a pause
+    // the reward ad fires about four seconds after opening. A tick cut short by a pause is redone.
+    private fun runCountdown() {
+        val next = countdownNext ?: return
+        countdownJob?.cancel()
+        countdownJob = viewModel.launch {
+            for (i in next downTo DEFAULT_INDEX) {
+                delay(1000)
+                viewModel.countdown.value = i
+                countdownNext = i - 1
+                if (i == DEFAULT_INDEX) {
+                    onCountdownEnd?.invoke()
+                    stopCountdown()
+                }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownNext = null
+        onCountdownEnd = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
